The user list query always returns every account, including disabled ones, so callers that only want usable accounts have to filter afterwards without knowing which rows were disabled. There should be an opt-in way to ask for enabled users only, with today's behaviour kept as the default.

Today `k` sends a fixed query of `/tool/user-manager/user/print` with `=.proplist=username`. Only the username comes back, so a caller cannot tell an enabled account from a disabled one. The disabled flag is never requested, and there is no way to filter on it. A caller that wants to offer or count only usable accounts gets the disabled ones mixed in and has no data to remove them.

I would rather let the router do the filtering than widen `.proplist` to include `disabled` and drop rows here. A `?disabled=false` query word keeps the reply shape exactly as it is: each `!re` still carries only `username`. The whole key/value parsing and the `!done` handling stay untouched. User-manager users probably expose a `disabled` property, as other RouterOS menus do, and that still has to be checked against the router versions in use. The choice is stored in a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `UserListFetcher(client, null)` in the loader still compiles, still picks that overload, and sends the same two words as before. `c` has to pass the field on when it rebuilds the block. Otherwise a fetcher re-created through `h` would silently lose the filter.

The local holding the query words cannot be called `words`, because the `!re` branch later declares `Iterable words` inside the loop, and Java rejects that shadowing. I call it `query`. No other code changes. Duplicates, reply order and the empty-list result behave as before.

For example, a router with users `a` (enabled) and `b` (disabled) replies with `!re =username=a`, `!re =username=b`, `!done`. With the default, the query is the same two words and the result is `[a, b]`. With the option on, the query gains `?disabled=false`, the router should send only the row for `a`, and the result is `[a]`. A test should check the exact words written for both settings, and that `c` keeps the flag.

@@ -21,15 +21,22 @@
 
 public final class UserListFetcher extends W4.h implements c5.p_2 {
     public final NotificationBuilder this$0;
+    // When true, only users whose disabled flag is false are asked for.
+    public final boolean excludeDisabled;
 
     public UserListFetcher(NotificationBuilder connection, Continuation completion) {
+        this(connection, false, completion);
+    }
+
+    public UserListFetcher(NotificationBuilder connection, boolean excludeDisabled, Continuation completion) {
         super(2, completion);
         this.this$0 = connection;
+        this.excludeDisabled = excludeDisabled;
     }
 
     @Override
     public final Continuation c(Continuation completion, Object value) {
-        return new UserListFetcher(this.this$0, completion);
+        return new UserListFetcher(this.this$0, this.excludeDisabled, completion);
     }
 
     @Override
@@ -40,7 +47,10 @@
     @Override
     public final Object k(Object result) {
         ResultKt.throwOnFailure(result);
-        this.this$0.writeStrings(CollectionsKt.listOf(new String[]{"/tool/user-manager/user/print", "=.proplist=username"}));
+        String[] query = this.excludeDisabled
+                ? new String[]{"/tool/user-manager/user/print", "=.proplist=username", "?disabled=false"}
+                : new String[]{"/tool/user-manager/user/print", "=.proplist=username"};
+        this.this$0.writeStrings(CollectionsKt.listOf(query));
         // Usernames are appended as rows arrive, and duplicates are kept.
         ArrayList usernames = new ArrayList();
         while (true) {
